Every call to setItems on the week row of the report card redraws all day cells, even when the new week shows exactly what is already on screen or differs in a single day's status. The parent card hands over its timesheets each time it fills the row, so most of that work is wasted. Please make the row refresh only the cells whose appearance really changes, without adding flicker or animation. A day without a date must also show no weekday name. Today it can keep the name left by the cell's previous day.

setItems takes a fresh list of DayTimeSheet objects and a screen width, recomputes itemWidth, and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row is valid any more, so every visible cell is bound and laid out again. The adapter never compares the new days with the old ones, and the lint suppression on setItems only hides the warning about this.

The cost matters because of how the row is used. SVReportCardAdapter keeps one SVReportCardWeekAdapter in a private val and calls setItems(item.timesheets, screenWidth) on it. That call probably runs whenever a card is bound, so the same week is likely to arrive again with the same width.

The width decides when a full refresh is really needed. All cells share itemWidth, which depends only on the screen width and the number of items. If the width changes, every cell is the wrong size. If the count changes, the width normally changes too, and the row gains or loses cells. In both cases I keep notifyDataSetChanged, because notifying cell by cell saves nothing there and inserting or removing cells would start animations that the row does not have now. When count and width are both unchanged, I can compare position by position.

DiffUtil is the obvious alternative, but it mainly helps when items move, and a day cell is identified by its place in the row. When a card switches to another week, position 0 is still the first cell with new content, not a removed cell plus an inserted one. A plain loop over equal-length lists expresses that directly and needs no callback class.

I do not want to compare the DayTimeSheet objects themselves. I would have to check whether they define equality, and a caller could change one in place and pass it again, in which case the old and new references would be the same object and the change would be missed. So the adapter records a small CellContent value for each item during setItems: the date as milliseconds, the two status colors, and the default time zone id. Those are the inputs behind the tint, the text color and the labels. The zone belongs there because Calendar.getInstance uses the default zone, so the same date can fall on a different weekday after the user changes the zone. Language settings are left out, since a locale change normally recreates the activity and its adapters.

notifyItemChanged has a side effect that I have to avoid. Without a payload, the default item animator cross-fades the old and new versions of a cell, which would make the row flicker where it now switches at once. Passing any non-null payload makes the animator reuse the same view holder, so I pass Unit. The adapter does not override the payload variant of onBindViewHolder, so the ordinary one still runs and binds the whole cell.

Reusing the same holder exposes a gap in the weekday label. The date text is assigned from a nullable expression, so a missing date clears it. The weekday text is only assigned inside item.date?.let, so a missing date leaves whatever the view held before. This can already happen with a recycled holder, but with in-place updates it would happen every time a dated cell becomes undated. I therefore assign the result of the let expression to textReportCardDayWeek.text, so that null clears it just as it clears the date text.

Take a screen width of 1080 pixels at a density of 3, with seven days. The 28 dp of gaps come to 84 pixels, 60 more are subtracted, and 936 divided by 7 gives a width of 133. If setItems is called again with the same week, the present code invalidates all seven cells, while the new code finds seven equal CellContent values and notifies nothing. If only the third day's status changes to one with different colors, the new code calls notifyItemChanged for index 2 alone. If a Tuesday cell receives an item with a null date, the present code can show an empty date above the old weekday name, and the new code leaves both texts empty.

The first call needs no special case. The recorded list starts empty, so a week of seven differs in size and gets the full refresh. A null list and an empty list both give a size of 0 and the same width, so switching between them sends no notification, which is right because there is nothing to draw. The signature of setItems stays as it is, so the existing call compiles unchanged. The one difference for a registered data observer is that it now receives item changes, or no event at all, where it used to receive a full change.

A test should register an AdapterDataObserver and pin down four cases: an identical second call sends nothing, one changed status sends exactly one item change at the right position, a new screen width or item count sends a full change, and a DayTimeSheet altered in place and passed again is still noticed. A separate binding test should put a dated item and then an undated one into the same holder and check that the weekday text is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day cells, one per DayTimeSheet, each tinted and colored by its status and
  * labeled with the day and a short weekday name. setItems replaces the whole list, computes one
- * shared cell width from the given screen width so every cell fits across, and refreshes
- * everything. bind then applies that width to each recycled cell. Until setItems is called the
- * list is empty and the width is zero.
+ * shared cell width from the given screen width so every cell fits across, and refreshes only the
+ * cells that look different, or everything when the width or the number of cells changes. bind
+ * then applies that width to each recycled cell. Until setItems is called the list is empty and
+ * the width is zero.
  */
 package com.telmeto.ui.svreportcard
 
@@ -23,18 +24,23 @@
 import com.telmeto.support.ext.orDefault
 import com.telmeto.ui.base.BindingViewHolder
 import java.util.Calendar
+import java.util.TimeZone
 
 class SVReportCardWeekAdapter : RecyclerView.Adapter<SVReportCardWeekAdapter.DayInWeekViewHolder>() {
   private var screenWidth = 0
   private var itemWidth = 0
   private val items: ArrayList<DayTimeSheet> = arrayListOf()
+  // What each position showed as of the last setItems, kept apart from items so that a
+  // DayTimeSheet changed in place is still noticed.
+  private var cells: List<CellContent> = emptyList()
 
   override fun getItemCount(): Int {
     return items.size
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setItems(items: List<DayTimeSheet>?, screenWidth: Int) {
+    val oldCells = cells
+    val oldItemWidth = itemWidth
     this.items.clear()
     if (!items.isNullOrEmpty()) {
       this.items.addAll(items)
@@ -44,7 +50,23 @@
     // subtracted from screenWidth and the rest is divided by 7. A null list divides by 1, and an
     // empty list's 0 is raised to 1, so there is no division by zero.
     this.itemWidth = (this.screenWidth - ((items?.size.orDefault() * 4).dpToPx() + 60)) / (items?.size ?: 1).coerceAtLeast(1)
-    notifyDataSetChanged()
+    cells = this.items.map { contentOf(it) }
+    notifyCellChanges(oldCells, oldItemWidth)
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun notifyCellChanges(oldCells: List<CellContent>, oldItemWidth: Int) {
+    // The width is shared, so a new width or a new number of cells affects the whole row.
+    if (cells.size != oldCells.size || itemWidth != oldItemWidth) {
+      notifyDataSetChanged()
+      return
+    }
+    cells.forEachIndexed { index, cell ->
+      if (cell != oldCells[index]) {
+        // Any payload makes the item animator reuse the same holder instead of cross-fading.
+        notifyItemChanged(index, Unit)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: DayInWeekViewHolder, position: Int) {
@@ -54,6 +76,22 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayInWeekViewHolder {
     return DayInWeekViewHolder(parent)
   }
+
+  private fun contentOf(item: DayTimeSheet): CellContent {
+    return CellContent(item.date?.time, TimeZone.getDefault().id, item.status.backgroundColor,
+        item.status.textColor)
+  }
+
+  /**
+   * Everything that decides how a cell looks, apart from the shared width. The time zone is
+   * included because the same date can fall on another day in another zone.
+   */
+  private data class CellContent(
+      val time: Long?,
+      val timeZoneId: String,
+      val backgroundColor: Int,
+      val textColor: Int
+  )
 
   /**
    * Declared inner so bind can read the adapter's itemWidth.
@@ -74,12 +112,12 @@
         textReportCardDate.text = item.date?.formatDay(context)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1 the array
         // is read at index 0 for Sunday and index 6 for Saturday.
-        item.date?.let { date ->
+        // Without a date the text is cleared, because the cell may still show an earlier day.
+        textReportCardDayWeek.text = item.date?.let { date ->
           val calendar = Calendar.getInstance()
           calendar.time = date
-          textReportCardDayWeek.text =
-              context.resources.getStringArray(R.array.short_week_day_name)[calendar.get(
-                  Calendar.DAY_OF_WEEK) - 1]
+          context.resources.getStringArray(R.array.short_week_day_name)[calendar.get(
+              Calendar.DAY_OF_WEEK) - 1]
         }
       }
     }
